The Bluetooth helper wraps each lookup of a MAC address in the bonded devices in more control flow than the question needs. `isPairedDevice` mixes a `let`, an emptiness check, a manual loop and three ways of returning false. `isDeviceConnected` has a separate null exit before its search. `unpairDevice` shadows its own `mac` parameter and handles an empty set apart from a null one. Please make these lookups read as direct queries on the set, so that the matching rule stands out. Results, permission handling, signatures and error logging must stay exactly as they are for existing callers.

All three functions ask the same thing: which bonded device, if any, has this address. The comparison itself is a single equality between the device's `address` and `mac`, but in `isPairedDevice` and `unpairDevice` it sits several levels deep under guards that do not affect the result. The cause is that null and empty sets are treated as special cases, although Kotlin's safe calls and collection functions already give the right answer for both.

`isPairedDevice` is the clearest example. The `let` block returns false for an empty set, otherwise loops and returns true on the first match. The elvis after the block returns false for a null set, and a last `return false` covers the case where no device matched. A reader has to work out that the elvis only fires for null, because the block itself never evaluates to null. The whole construct amounts to `any` with a false default for null, so I write `pairedDevices?.any { it.address == mac } ?: false`. Like the loop, `any` stops at the first match, and it returns false for an empty set without help.

In `isDeviceConnected` the search already uses `firstOrNull`, so only the bare `pairedDevices ?: return false` in front of it is awkward: it is an expression statement used purely as an exit. With a safe call on `firstOrNull`, a null set gives a null `device`, which the following `if (device != null)` already handles. I leave the reflective call to `isConnected` inside that check as it is, because it is not part of the lookup. What I still have to confirm is that the path past the check answers false, as the early exit does.

In `unpairDevice` I start with the parameter. `val mac = mac ?: return` exists only to shadow a nullable parameter with a non-null one, and the next condition then tests for emptiness. `isNullOrEmpty` covers both in that one condition, and its contract lets the compiler treat `mac` as non-null when it reaches `checkBluetoothAddress`. Null matters here because `BikeFunctionActivity` passes `BleConnectionManager.bikeController?.mac`, which can be null. That call must go on returning quietly, before the Bluetooth manager is looked up.

The end of `unpairDevice` returns for an empty set and otherwise iterates with a safe call. Iterating over an empty set does nothing anyway, so the first branch is redundant. Filtering by address and then calling `forEach` leaves just the `try` block inside the lambda. I considered `firstOrNull` here as well, but the present code and its comment speak of each matching device, and `filter` keeps that meaning without an assumption about unique addresses. The `try` stays around the single `removeBond` call, so a failure for one device is still logged under "unbound" and does not stop the iteration.

Take a bonded set holding one device with address "00:11:22:AA:BB:CC". For that same string, `isPairedDevice` today enters the loop and returns true, and `any` gives true as well. For "00:11:22:aa:bb:cc" the equality fails, so the loop ends and the last `return false` applies; `any` also gives false. In `unpairDevice`, null leaves through the elvis today and an empty string through `isEmpty`, while afterwards both leave through `isNullOrEmpty`.

I considered one private lookup function shared by all three, but they want different things from the set: a Boolean, one device, and every match. A shared function would add a level of indirection to save one short lambda each time. I also keep the comment about letter case and colon form next to the comparison in `isPairedDevice`, since it describes a real requirement on the argument.

Tests should pin down behaviour that must not move. For `isPairedDevice` that means a null set, an empty set, a match, and an address differing only in case. For `unpairDevice` it means null and empty arguments, a set without a match where `removeBond` is never invoked, and a `removeBond` that throws without the exception reaching the caller.

@@ -45,20 +45,9 @@
         } else {
             bluetoothAdapter.bondedDevices
         }
-        pairedDevices?.let {
-            if (it.isEmpty()) {
-                return false
-            } else {
-                for (device in it) {
-                    // Plain string equality, so the mac argument must use the same letter case and
-                    // colon form as the address the system reports.
-                    if (device.address == mac) {
-                        return true
-                    }
-                }
-            }
-        } ?: return false
-        return false
+        // Plain string equality, so the mac argument must use the same letter case and
+        // colon form as the address the system reports.
+        return pairedDevices?.any { it.address == mac } ?: false
     }
 
     //判断mac 地址是否已连接系统
@@ -80,8 +69,7 @@
         } else {
             adapter.bondedDevices
         }
-        pairedDevices ?: return false
-        val device = pairedDevices.firstOrNull { it.address == mac }
+        val device = pairedDevices?.firstOrNull { it.address == mac }
         if (device != null) {
             // Calls the device's isConnected method by reflection; any exception it throws is not
             // caught here and reaches the caller.
@@ -94,10 +82,9 @@
 
     @SuppressLint("MissingPermission")
     fun unpairDevice(context: Context, mac: String?) {
-        val mac = mac ?: return
         // checkBluetoothAddress accepts only six colon-separated pairs of uppercase hex digits,
         // e.g. "00:11:22:AA:BB:CC", so other forms return early.
-        if (mac.isEmpty() || !BluetoothAdapter.checkBluetoothAddress(mac))
+        if (mac.isNullOrEmpty() || !BluetoothAdapter.checkBluetoothAddress(mac))
             return
         val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
         // A missing manager or adapter leaves pairedDevices null, and the loop below then does
@@ -118,20 +105,14 @@
         }
 
 
-        if (pairedDevices != null && pairedDevices.isEmpty()) {
-            return
-        } else {
-            pairedDevices?.forEach {
-                if (it.address == mac) {
-                    try {
-                        // Invokes removeBond by reflection on each bonded device whose address
-                        // matches; failures are logged under the tag "unbound" instead of thrown.
-                        it.javaClass.getMethod("removeBond").invoke(it)
-                    } catch (e: Exception) {
-                        // Falls back to the exception's string form when it has no message.
-                        Log.e("unbound", e.message ?: e.toString())
-                    }
-                }
+        pairedDevices?.filter { it.address == mac }?.forEach {
+            try {
+                // Invokes removeBond by reflection on each bonded device whose address
+                // matches; failures are logged under the tag "unbound" instead of thrown.
+                it.javaClass.getMethod("removeBond").invoke(it)
+            } catch (e: Exception) {
+                // Falls back to the exception's string form when it has no message.
+                Log.e("unbound", e.message ?: e.toString())
             }
         }
     }
